The analyzer's input is always made by stretching the upright camera frame to the requested size. When the frame and that size have different proportions, faces come out squeezed or widened, and the analyzer judges a distorted face.

Let a caller of `process` choose how the frame is brought to the size. Besides today's stretching, it should be possible to keep the proportions in two ways: by cutting off what sticks out around the centre, or by keeping the whole frame, centred between black bars. Callers that choose nothing must get exactly the stretched result they get today.

Today `convert` builds the `upright` bitmap and passes it straight to `Bitmap.createScaledBitmap` with `size.width` and `size.height`. That call scales the two axes independently, so the result fills the requested size whatever shape the frame has. The model's input bytes are made from that same bitmap, so any distortion goes directly into what the analyzer reads. `process` takes only the image, the size and the orientation, which leaves a caller no means of asking for anything else.

A concrete case shows the effect. Take a 640 by 480 frame with `DEGREES_90` and a requested size of 112 by 112. The width and height are swapped, so `upright` is 480 by 640. The horizontal factor is 112/480, about 0.233, while the vertical factor is 112/640, which is 0.175. A face region of 240 by 240 pixels therefore becomes 56 by 42 pixels, a third wider than it is tall. How much this harms the analyzer depends on how its model was trained, which I have to check separately, but the distortion itself follows from the arithmetic.

There are two sensible ways to keep the proportions, and neither is always right. Cropping around the centre uses every pixel of the model's input for picture content, but it loses a face near the cut edge. Fitting the whole frame between bars loses nothing, but it makes the face smaller. Since the choice depends on the model and on the screen that guides the user, I make it an enum, `Scaling`, with `STRETCH`, `CENTER_CROP` and `FIT`. A boolean would cover only one of the two alternatives and would read poorly at a call site.

The default has to be `STRETCH`. `LivenessCameraActivity` calls `process(yuvImage, size, orientation)` with three arguments, so the new parameter goes last and has a default value, and that call still compiles. The `STRETCH` branch makes the same `createScaledBitmap` call with the same arguments, including the `true` for filtering, so the bitmap and the bytes made from it stay as they are for that activity. Changing the default to a proportional mode would be tempting, but it would silently change the analyzer's input, and any thresholds downstream were probably tuned on stretched frames.

Both new modes need the same piece of geometry: the largest centred rectangle of one shape that fits inside another. For `CENTER_CROP` it is the rectangle with the shape of `size` inside the upright frame, and for `FIT` it is the rectangle with the shape of the frame inside `size`. One helper, `centredArea`, serves both with its arguments exchanged. That avoids two similar calculations that could disagree about rounding or about which side limits the fit.

With the same 480 by 640 upright frame and a size of 112 by 112, `CENTER_CROP` compares 480 * 112 = 53760 with 640 * 112 = 71680. The frame is not too wide, so the area keeps the width of 480 and gets a height of 480, starting at `top` 80. Both axes then scale by 112/480, and the 240 by 240 face region becomes 56 by 56. `FIT` compares 112 * 640 = 71680 with 112 * 480 = 53760, so the area gets a width of 84 and the full height of 112, starting at `left` 14. Both axes scale by 0.175, the face region becomes 42 by 42, and a black bar 14 pixels wide remains on each side.

The step has to work on `upright`, not on the raw frame. `size` describes the upright result, and for the quarter turns the frame's width and height have changed places by then. Cropping before the rotation would need the target's shape exchanged for `DEGREES_90` and `DEGREES_270`, which is an easy mistake to make. Reading `upright.width` and `upright.height` in the new `scale` function avoids that question altogether.

Rounding needs some care. The derived side is an integer division, so it can fall short of the exact value by less than one pixel, which is harmless for an image. For an extremely narrow shape the division could give 0, and `Bitmap.createBitmap` rejects a width or height of 0, so the derived side is raised to at least 1. The products are computed as `Long`, so that large dimensions cannot overflow `Int`. If the leftover space is odd, the extra pixel falls on the right or at the bottom.

For `FIT`, I create a bitmap of the requested size, fill it with opaque black and draw the frame into the computed area with a `Paint` that has `FILTER_BITMAP_FLAG`. The explicit fill matters because a new `ARGB_8888` bitmap is transparent, and a caller that displays the returned bitmap would otherwise see through the bars. The filter flag keeps the scaling smooth, in line with the `true` passed to `createScaledBitmap` in the other branches. In every mode the returned bitmap has the requested size, so the input bytes keep their length, provided that `tfLiteScript` derives that length from the bitmap's dimensions, as it probably does.

The cost is small. `STRETCH` allocates nothing more than it does now. `CENTER_CROP` may create one intermediate bitmap for the cropped area, and `FIT` creates its result directly. All of this happens inside `convert`, which is still called from the `FutureTask` that goes to `ImageProcessingLoop.jobs`, so the calling thread gets no extra pixel work. The parameter only has to travel from `process` through that lambda into `convert`.

Tests should pin down that a call without the new argument gives the same pixels and bytes as an explicit `STRETCH`. A frame with a square mark in its centre should give a square mark in both proportional modes, once for `DEGREES_0` and once for `DEGREES_90`, because the limiting side changes between those two. For `FIT`, the first 14 columns in the example above should be opaque black. For `CENTER_CROP`, a mark in the top 80 rows of the upright frame should be gone. A frame whose shape already matches `size` should come out with neither bars nor a cut in any mode.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into the face analyzer's input: the YUV frame is converted to RGB, turned
- * upright by the sensor orientation, scaled to the analyzer's size and packed into the model's
+ * upright by the sensor orientation, scaled to the analyzer's size (stretched, cropped or framed,
+ * as Scaling says) and packed into the model's
  * input bytes. The conversions (Kotlin versions of the former RenderScript kernels, shared by all
  * processors) run on one worker thread, ImageProcessingLoop, which workerThreadStarter starts once
  * when the shared instance is first used; process waits for its frame's result.
@@ -8,6 +9,10 @@
 package app.liveness.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 import com.calnevia.live.media.Rotate270
 import com.calnevia.live.media.Rotate90
@@ -27,12 +32,18 @@
 
     /**
      * The frame as an upright bitmap of the given size, and the model's input bytes for it. Throws
-     * what the conversion threw, or IllegalStateException once closed.
+     * what the conversion threw, or IllegalStateException once closed. The scaling decides what
+     * happens when the upright frame and the size have different proportions.
      */
-    fun process(image: YuvImage, size: Size, orientation: SensorOrientation): Pair<Bitmap, ByteArray> {
+    fun process(
+        image: YuvImage,
+        size: Size,
+        orientation: SensorOrientation,
+        scaling: Scaling = Scaling.STRETCH
+    ): Pair<Bitmap, ByteArray> {
         check(!closed) { "ImageProcessor is closed" }
         instance
-        val task = FutureTask { convert(image, size, orientation) }
+        val task = FutureTask { convert(image, size, orientation, scaling) }
         ImageProcessingLoop.jobs.put(task)
         return try {
             task.get()
@@ -46,7 +57,12 @@
         pixels = null
     }
 
-    private fun convert(image: YuvImage, size: Size, orientation: SensorOrientation): Pair<Bitmap, ByteArray> {
+    private fun convert(
+        image: YuvImage,
+        size: Size,
+        orientation: SensorOrientation,
+        scaling: Scaling
+    ): Pair<Bitmap, ByteArray> {
         var width = image.width
         var height = image.height
         val buffer = pixels?.takeIf { it.size == width * height } ?: IntArray(width * height).also { pixels = it }
@@ -61,8 +77,38 @@
             width = height.also { height = width }
         }
         val upright = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
-        val scaled = Bitmap.createScaledBitmap(upright, size.width, size.height, true)
+        val scaled = scale(upright, size, scaling)
         return scaled to tfLiteScript.apply(scaled)
+    }
+
+    private fun scale(upright: Bitmap, size: Size, scaling: Scaling): Bitmap = when (scaling) {
+        Scaling.STRETCH -> Bitmap.createScaledBitmap(upright, size.width, size.height, true)
+        Scaling.CENTER_CROP -> {
+            val area = centredArea(upright.width, upright.height, size.width, size.height)
+            val cropped = Bitmap.createBitmap(upright, area.left, area.top, area.width(), area.height())
+            Bitmap.createScaledBitmap(cropped, size.width, size.height, true)
+        }
+        Scaling.FIT -> {
+            val area = centredArea(size.width, size.height, upright.width, upright.height)
+            val framed = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            framed.eraseColor(Color.BLACK)
+            Canvas(framed).drawBitmap(upright, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+            framed
+        }
+    }
+
+    /** The largest area shaped like shapeWidth x shapeHeight within width x height, centred there. */
+    private fun centredArea(width: Int, height: Int, shapeWidth: Int, shapeHeight: Int): Rect {
+        var areaWidth = width
+        var areaHeight = height
+        if (width.toLong() * shapeHeight > height.toLong() * shapeWidth) {
+            areaWidth = (height.toLong() * shapeWidth / shapeHeight).toInt().coerceAtLeast(1)
+        } else {
+            areaHeight = (width.toLong() * shapeHeight / shapeWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
     }
 
     /** The camera sensor's orientation: how far its frames are turned from upright, clockwise. */
@@ -73,6 +119,18 @@
         DEGREES_270(270);
 
         fun value(): Int = degrees
+    }
+
+    /** How an upright frame is brought to a size of other proportions. */
+    enum class Scaling {
+        /** Fills the size with the whole frame, distorting it. */
+        STRETCH,
+
+        /** Fills the size with the middle of the frame; what sticks out is cut off. */
+        CENTER_CROP,
+
+        /** Shows the whole frame undistorted, centred between black bars. */
+        FIT
     }
 
     companion object {
